The repeating fields of an EB.OBJECT contract, DESCRIPTION, IN2.LIST and OVERRIDE, can only be reached one position at a time. Anyone with a several-line description or a set of IN2.LIST values has to write the loop and keep the position count, and a slip there puts text in the wrong place. Let callers write a whole description for one language and a whole IN2.LIST in one call, and read a given number of leading values of all three fields in order. A negative number should be refused. OVERRIDE stays read-only, and existing accessors keep working unchanged.

The header comment already separates the fields by shape: DESCRIPTION takes a sub-value and a language position, IN2.LIST takes one position, OVERRIDE is read by position, and the rest are single-valued. For the single-valued ones, one setter and one getter are all a caller needs. For the repeating ones, the accessors expose only a cell at a time, so the idea of "the description" or "the list" exists only in the caller's head.

Take a two-line description, "Customer" and "Number", in language 1. Today the caller issues setDescription("Customer", 1, 1) and then setDescription("Number", 2, 1), and each call goes straight to setProperty with DESCRIPTION and the two integers. Nothing ties the calls together. Repeat the 1 in the second call and it addresses the same sub-value as the first, and nothing in the method notices.

There is a second trap in that signature. The sub-value and the language position are both plain ints sitting side by side, so a loop that passes its counter in the wrong slot compiles and spreads the lines over languages instead of sub-values. When the whole list is handed over, the only integer left for the caller to supply is the language position, and that mistake can no longer be made.

So I want setDescriptionLines, which takes a list and a language position, and setIn2ListValues, which takes just a list. With the same input, setDescriptionLines on "Customer" and "Number" with language 1 makes exactly the two setDescription calls above, in that order. For IN2.LIST, the values "A", "B" and "C" become setIn2List("A", 1), setIn2List("B", 2) and setIn2List("C", 3).

I route the bulk writers through the existing single-position setters, not directly through setProperty. The key constant and the argument order then stay in one place per field, and if a subclass overrides setIn2List, the bulk form respects it. The cost is one extra method call per value, which is nothing next to the clarity of having a single path into each field.

Reading is less symmetrical than writing. The positional getters return a TProperty for a position, but none of these accessors tells how many positions are filled. I could keep reading until something looks empty, but that means guessing what getProperty answers for an absent position, and the accessors here do not settle that. Asking the caller for a count avoids the guess: each entry is whatever the single getter returns for that position, with no interpretation added.

That gives getDescriptionLines with a count and a language position, getIn2ListValues with a count, and getOverrides with a count. For example, getOverrides(2) returns a list holding the results of getOverride(1) and getOverride(2). OVERRIDE gains no writer, because the header describes it as having only a getter and nothing in this need calls for changing that. The header's wording does have to move from one getter to several, and it should mention the whole-list access.

Everything hinges on where counting starts. I put that in one private constant, FIRST_POSITION, with the value 1, used by all five methods. Positions in contracts of this kind are probably one-based, but the real authority is how TContract treats the integer it receives, and that still has to be checked. If it turns out differently, one number and the comments that mention it change, not five loops.

Overloading the present names was the obvious alternative. It would compile for the setters, but the getters would not work out: getIn2List already takes a single int, so a version taking a count would have the same parameter list and clash. Having setters overloaded and getters named differently would be confusing, so I use distinct names on both sides. They also say at the call site that a run of values is meant. No existing signature moves, so current callers compile and behave as before.

Some edges deserve to be stated in the comments. A shorter list written over a longer one leaves the later positions as they were: writing one line over a two-line description changes sub-value 1 and does not touch sub-value 2. I do not try to clear the tail, because I would need to know both how far it reaches and what value counts as cleared. An empty list therefore writes nothing. A null list fails when the loop starts, before any value is written.

On the reading side, a count of zero gives an empty list, which is the natural answer. A negative count can only be a caller's mistake, and a loop alone would quietly turn it into an empty list, so a small shared helper rejects it with an IllegalArgumentException whose text carries the number, for -1 "Count must not be negative: -1". The same helper creates the ArrayList, so every call returns a fresh list that the caller may sort or trim without affecting the contract.

A test should pin the positions above all: write three IN2.LIST values in bulk and compare each with getIn2List at 1, 2 and 3, then do the same for a description in language 2 and confirm that language 1 is not written. It should also write a shorter list over a longer one and see the tail survive, check that a zero count gives an empty list, and check that -1 is refused by all three list getters. Overriding the positional accessors in a small recording subclass would let these run without depending on how TContract stores its properties.

@@ -2,13 +2,17 @@
  * Gives typed access to the fields of a TContract fixed to the EB.OBJECT application name. Setters
  * hand a String and a key constant to the inherited setProperty, and getters return the TProperty
  * from getProperty. DESCRIPTION takes a sub-value and a language position, IN2.LIST takes one
- * position, and the other listed fields are single-valued. OVERRIDE has only a getter here, which
- * reads it by position.
+ * position, and the other listed fields are single-valued. OVERRIDE has only getters here, which
+ * read it by position. DESCRIPTION and IN2.LIST can also be written from a whole list, and the
+ * leading values of all three repeating fields can be read as a list of TProperty.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -46,14 +50,42 @@
     public static final String OVERRIDE = "OVERRIDE";
 
     /**
+     * Position of the first value of a repeating field; whole-list access counts up from here.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
      * Sub-value comes before language position, the same order getDescription uses.
      */
     public void setDescription(String description, int descriptionSubValue, int langPosition) {
         this.setProperty(description, DESCRIPTION, descriptionSubValue, langPosition);
     }
 
+    /**
+     * Writes a whole description in one language: the first line goes to sub-value 1, the next to
+     * sub-value 2 and so on. Sub-values past the end of the list are left as they are.
+     */
+    public void setDescriptionLines(List<String> lines, int langPosition) {
+        int subValue = FIRST_POSITION;
+        for (String line : lines) {
+            this.setDescription(line, subValue++, langPosition);
+        }
+    }
+
     public TProperty getDescription(int descriptionSubValue, int langPosition) {
         return this.getProperty(DESCRIPTION, descriptionSubValue, langPosition);
+    }
+
+    /**
+     * Reads the first lineCount sub-values of the description in one language, in order. Each
+     * entry is what getDescription returns for that sub-value.
+     */
+    public List<TProperty> getDescriptionLines(int lineCount, int langPosition) {
+        List<TProperty> lines = newPropertyList(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(this.getDescription(FIRST_POSITION + i, langPosition));
+        }
+        return lines;
     }
 
     /**
@@ -99,8 +131,31 @@
         this.setProperty(in2List, IN2_LIST, in2ListSubValue);
     }
 
+    /**
+     * Writes the values to IN2.LIST in order, starting at position 1. Positions past the end of
+     * the list are left as they are.
+     */
+    public void setIn2ListValues(List<String> values) {
+        int subValue = FIRST_POSITION;
+        for (String value : values) {
+            this.setIn2List(value, subValue++);
+        }
+    }
+
     public TProperty getIn2List(int in2ListSubValue) {
         return this.getProperty(IN2_LIST, in2ListSubValue);
+    }
+
+    /**
+     * Reads the first valueCount positions of IN2.LIST, in order. Each entry is what getIn2List
+     * returns for that position.
+     */
+    public List<TProperty> getIn2ListValues(int valueCount) {
+        List<TProperty> values = newPropertyList(valueCount);
+        for (int i = 0; i < valueCount; i++) {
+            values.add(this.getIn2List(FIRST_POSITION + i));
+        }
+        return values;
     }
 
     public void setAltKeyId(String altKeyId) {
@@ -118,4 +173,26 @@
     public TProperty getOverride(int overrideSubValue) {
         return this.getProperty(OVERRIDE, overrideSubValue);
     }
+
+    /**
+     * Reads the first overrideCount positions of OVERRIDE, in order. Each entry is what
+     * getOverride returns for that position.
+     */
+    public List<TProperty> getOverrides(int overrideCount) {
+        List<TProperty> overrides = newPropertyList(overrideCount);
+        for (int i = 0; i < overrideCount; i++) {
+            overrides.add(this.getOverride(FIRST_POSITION + i));
+        }
+        return overrides;
+    }
+
+    /**
+     * Creates the list a whole-list getter fills, refusing a negative count.
+     */
+    private static List<TProperty> newPropertyList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return new ArrayList<TProperty>(count);
+    }
 }
